The paired ratio bars are hard to read honestly. When every ratio is positive, the axis may start well above zero, so bar lengths exaggerate differences, and a flat series draws bars with no height at all. In other cases half the chart goes to negative percentages that no row has.

Bars should always be measured from zero, with zero on the axis and its seven labels on round, evenly spaced values that fit the data closely. Negative ratios should hang below zero, with a visible zero line when both signs fit on the axis. Labels should always use a decimal point.

The chart draws currentRatio and deptRatio side by side, and the reader compares them by bar length. That only works if a bar's length is proportional to its value, which means every bar has to start at zero. The present code does not promise that, and the cause is split between calcPercent, which picks the range, and drawSolidGraph, which picks where the bars end.

calcPercent looks at the gap between the largest and smallest ratio and derives a step from a fifth of that gap. Zero plays no part in the choice. drawSolidGraph then copes with three outcomes: if both ends of the range are above zero the bars run to the chart bottom, if both are below zero they run to the top, and otherwise they run to m_forinfoZeropos. In the first two cases the baseline is whatever number happens to sit at the edge.

Take ratios whose smallest is 60 and whose largest is 190. The gap is 130, a fifth of it is 26.0, and since that is whole it is used as it stands. The top becomes 8 * 26 = 208 and the bottom 208 - 156 = 52. Both are positive, so bars are drawn from 52: the 190 bar fills about 88 percent of the height and the 60 bar about 5 percent. A threefold difference looks like seventeenfold, against labels such as 182.0 and 78.0.

The opposite waste appears with ratios from 20 to 554. A fifth of the gap is 106.8, which turns into a step of 200, so the axis runs from 600 to -600. No row is negative, yet the lower half of the chart is empty and the bars get half the room they could have.

A flat series is worse still. If every ratio is 50, the range becomes 56 down to 50 and the bars run to the bottom. The bar top for 50 is also the bottom, so every rectangle has zero height and the chart looks as if it had no data.

The remedy has to begin with the range. After the existing scan for the largest and smallest ratio, I widen the result so that it contains 0, and only then choose a step. Once zero is always on the axis, the three drawing cases are really one: each bar spans the distance between its value and the zero line. For all-positive data the zero line is the chart bottom, and for all-negative data it is the top, so nothing special is needed there.

I considered keeping the step calculation and only clamping the bottom to zero when all data is positive. That would leave the top and the step out of agreement with the seven labels, because the range is defined as exactly six steps. The calculation also reads decimal digits out of String.valueOf, which is fragile: a very small step prints in exponent form, and a gap of 4.25 gives a step of 0.85 while the labels keep one decimal, so the printed values drift from the heights they stand for. Doing it in numbers is shorter and easier to reason about.

The new search starts at the power of ten at or below a sixth of the range and tries 1, 1.5, 2, 2.5, 3, 4, 5, 6 and 8 times that power, then moves to the next power. A step is accepted when the whole steps needed above zero plus those needed below zero come to at most six. The two sides must be counted separately, because zero has to land on a label, and rounding each side up can cost an extra step. The loop ends because any step of at least a quarter of the range leaves room for both roundings.

With 60 to 190 the range is 0 to 190, a sixth is about 31.7, and the first multiple that fits is 40. The axis is 240.0 down to 0.0, the 190 bar takes about 79 percent of the height and the 60 bar 25 percent, which is the true proportion. With 20 to 554 the step is 100 and the axis is 600 down to 0. The flat series of 50 gets a step of 10, an axis of 60 to 0, and bars five sixths high.

Mixed signs need care. For a largest value of 120 and a smallest of -150, a step of 50 needs three steps on each side, so the axis is 150 to -150 with zero in the middle. When steps are spare they go to the top as long as some ratio is positive; with no positive ratio the top is 0 and everything extends downward. If all ratios are zero, the range has no height, so I treat the top as 6 and get the labels 6.0 to 0.0, which is also what the present flat case yields for zero.

A bar below zero has its value further down than the zero line. The present calls pass the value as the top edge and the baseline as the bottom edge, which turns the rectangle upside down for negative values. I would rather not rely on how a canvas treats that, so the shared bar method orders the two edges with Math.min and Math.max. When both signs are on the axis, I also draw a thin grey line at zero after the bars, since the baseline is then no longer an edge of the chart.

The labels stay at seven entries in six equal steps, because the inherited label drawing, and probably the grid behind it, expects that layout. Whole steps still print with one decimal, as String.valueOf does for ordinary float values. Smaller steps get enough decimals to show a multiplier such as 1.5 or 2.5 exactly, at the cost of an occasional trailing zero. I format with Locale.US so the decimal point is the same on every device; today the small-step branch follows the device locale while the other branches do not.

There is one deliberate loss. Ratios close together but far from zero, say 500 and 510, will now look nearly equal in height. That is the honest picture for bars, and anyone who wants to magnify small movements needs a line chart. CCompFinanceLayout only looks the view up and hands it a response through setChartDataTR75_2, whose signature does not change, so it needs no adjustment.

Tests should pin the range and labels for the cases above: 60 to 190, 20 to 554, a flat 50, all zeros, all negative, and 120 with -150. Each should check that there are seven labels, that one of them is zero, and that every ratio lies within the range. A drawing check should confirm that negative bars hang from the zero line with their edges in order, and that the grey line appears only when the axis extends to both sides of zero.

@@ -5,7 +5,8 @@
  * and labels, clears every cached list and invalidates. drawChartDate fills the date labels and x
  * positions once per data set, and drawSolidGraph does the same for the bar tops. drawSolidGraph
  * reads m_datePosList at the same index as each bar, so dates must be laid out before bars in a
- * draw pass.
+ * draw pass. Every bar starts at the zero line, which calcPercent always keeps inside the axis
+ * range, so bar lengths are proportional to the ratios.
  */
 package common.UI.Interest.Company;
 
@@ -18,8 +19,18 @@
 import common.Data.Network.Res.CTR_CI05;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CCompFinanceChartTR75_2 extends CCompChartView { // 유동비율 부채비율
+    /**
+     * Number of equal steps on the left axis; there is one label more than steps.
+     */
+    private static final int AXIS_STEPS = 6;
+    /**
+     * Round step sizes tried within each power of ten, in ascending order.
+     */
+    private static final double[] AXIS_STEP_UNITS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8};
+
     private CTR_CI05 m_data = null;
 
     /**
@@ -36,7 +47,8 @@
 
     /**
      * Axis range in percent after calcPercent rounds it to a step grid; m_maxPercent maps to y 0
-     * and m_minPercent to the chart height.
+     * and m_minPercent to the chart height. The range always contains 0, possibly as one of its
+     * ends.
      */
     private float m_maxPercent;
     private float m_minPercent;
@@ -50,6 +62,7 @@
 
     private int m_currentRatioColor = Color.rgb(41, 125, 231);
     private int m_deptRatioColor = Color.rgb(255, 0, 0);
+    private int m_zeroLineColor = Color.GRAY;
 
     private int m_helpTextColor = Color.BLACK;
 
@@ -61,7 +74,8 @@
     private float m_chartleftPadding = 20f;   //막대 그래프 여백
 
     /**
-     * Y of the value 0 inside the chart, recomputed on every draw.
+     * Y of the value 0 inside the chart, recomputed on every draw; it is the chart bottom when no
+     * ratio is negative and the chart top when no ratio is positive but some are negative.
      */
     private float m_forinfoZeropos = 0f;
 
@@ -133,6 +147,30 @@
         }
     }
 
+    /**
+     * Maps a percent value to a y offset inside the chart.
+     */
+    private float percentToY(float percent) {
+        // Linear map from value to y: with max 600, min 0 and height 240, a ratio of 450 gives
+        // (600 - 450) / 600 * 240 = 60 px, and the zero line is at 240 px.
+        return (m_maxPercent - percent) / (m_maxPercent - m_minPercent) * m_chartRect.height();
+    }
+
+    /**
+     * Draws one bar per entry of posList between its value and the zero line; offsetX is the
+     * distance from the date mark to the left edge of the bar.
+     */
+    private void drawBars(Canvas canvas, ArrayList<Float> posList, float offsetX, int color) {
+        m_chartPaint.setColor(color);
+
+        for (int i = 0; i < posList.size(); i++) {
+            float left = m_datePosList.get(i) + offsetX;
+            float valuePos = posList.get(i);
+            // A negative ratio lies below the zero line, so the two edges are put in order here.
+            canvas.drawRect(left, Math.min(valuePos, m_forinfoZeropos), left + m_graphSolidRectWidth, Math.max(valuePos, m_forinfoZeropos), m_chartPaint);
+        }
+    }
+
     // Draw 채움그래프
     private void drawSolidGraph(Canvas canvas) {
         if (m_data == null) {
@@ -144,66 +182,33 @@
         canvas.translate(m_chartRect.left, m_chartRect.top);
 
         // Y position of the zero line
-        m_forinfoZeropos = (m_maxPercent / (m_maxPercent - m_minPercent)) * m_chartRect.height();
+        m_forinfoZeropos = percentToY(0f);
 
         // Get Y Position
         if (m_data.rowList.size() > 0 && m_currentRatioPosList.size() == 0) {
-            float forinfoPos;
             for (int i = (m_data.rowList.size() - 1); i >= 0; i--) {
-                // Linear map from value to y: with max 600, min -600 and height 240, a ratio of
-                // 300 gives (600 - 300) / 1200 * 240 = 60 px, and the zero line is at 600 / 1200 *
-                // 240 = 120 px.
-                forinfoPos = (m_maxPercent - m_data.rowList.get(i).currentRatio) / (m_maxPercent - m_minPercent);
-                m_currentRatioPosList.add(forinfoPos * m_chartRect.height());
+                m_currentRatioPosList.add(percentToY(m_data.rowList.get(i).currentRatio));
             }
         }
 
         if (m_data.rowList.size() > 0 && m_deptRatioPosList.size() == 0) {
-            float forinfoPos;
             for (int i = (m_data.rowList.size() - 1); i >= 0; i--) {
-                forinfoPos = (m_maxPercent - m_data.rowList.get(i).deptRatio) / (m_maxPercent - m_minPercent);
-                m_deptRatioPosList.add(forinfoPos * m_chartRect.height());
+                m_deptRatioPosList.add(percentToY(m_data.rowList.get(i).deptRatio));
             }
         }
 
-        m_chartPaint.setColor(m_currentRatioColor);
         m_chartPaint.setStrokeWidth(m_graphSolidRectWidth);
         m_chartPaint.setStyle(Paint.Style.FILL);
-        int i = 0;
-        // Bars run from their value to the bottom when the whole range is above zero, to the top
-        // when it is below zero, and otherwise to the zero line; each currentRatio bar ends at its
-        // date x and each deptRatio bar starts there, so a pair meets at the mark.
-        if (m_maxPercent > 0 && m_minPercent > 0) {
-            for (i = 0; i < m_currentRatioPosList.size(); i++) {
-                canvas.drawRect(m_datePosList.get(i) - m_graphSolidRectWidth, m_currentRatioPosList.get(i), m_datePosList.get(i), m_chartRect.height(), m_chartPaint);
-            }
-
-            m_chartPaint.setColor(m_deptRatioColor);
-
-            for (i = 0; i < m_deptRatioPosList.size(); i++) {
-                canvas.drawRect(m_datePosList.get(i), m_deptRatioPosList.get(i), m_datePosList.get(i) + m_graphSolidRectWidth, m_chartRect.height(), m_chartPaint);
-            }
-        } else if (m_maxPercent < 0 && m_minPercent < 0) {
-            for (i = 0; i < m_currentRatioPosList.size(); i++) {
-                canvas.drawRect(m_datePosList.get(i) - m_graphSolidRectWidth, m_currentRatioPosList.get(i), m_datePosList.get(i), 0f, m_chartPaint);
-            }
-
-            m_chartPaint.setColor(m_deptRatioColor);
-
-            for (i = 0; i < m_deptRatioPosList.size(); i++) {
-                canvas.drawRect(m_datePosList.get(i), m_deptRatioPosList.get(i), m_datePosList.get(i) + m_graphSolidRectWidth, 0f, m_chartPaint);
-            }
-        } else {
-            for (i = 0; i < m_currentRatioPosList.size(); i++) {
-                // height - (height - zero) reduces to m_forinfoZeropos, the zero line.
-                canvas.drawRect(m_datePosList.get(i) - m_graphSolidRectWidth, m_currentRatioPosList.get(i), m_datePosList.get(i), m_chartRect.height() - ((m_chartRect.height()) - (m_forinfoZeropos)), m_chartPaint);
-            }
-
-            m_chartPaint.setColor(m_deptRatioColor);
-
-            for (i = 0; i < m_deptRatioPosList.size(); i++) {
-                canvas.drawRect(m_datePosList.get(i), m_deptRatioPosList.get(i), m_datePosList.get(i) + m_graphSolidRectWidth, m_chartRect.height() - ((m_chartRect.height()) - (m_forinfoZeropos)), m_chartPaint);
-            }
+        // Each currentRatio bar ends at its date x and each deptRatio bar starts there, so a pair
+        // meets at the mark.
+        drawBars(canvas, m_currentRatioPosList, -m_graphSolidRectWidth, m_currentRatioColor);
+        drawBars(canvas, m_deptRatioPosList, 0f, m_deptRatioColor);
+
+        // With both signs on the axis the baseline is not a chart edge, so it gets its own line.
+        if (m_maxPercent > 0 && m_minPercent < 0) {
+            m_chartPaint.setColor(m_zeroLineColor);
+            m_chartPaint.setStrokeWidth(m_graphLineWidth);
+            canvas.drawLine(0f, m_forinfoZeropos, m_chartRect.width(), m_forinfoZeropos, m_chartPaint);
         }
 
         canvas.restore();
@@ -292,7 +297,7 @@
 
     /**
      * Reads rowList.get(0), so it needs at least one row; it overwrites both range fields and the
-     * label list.
+     * label list. The resulting range covers every ratio and the value 0.
      */
     private void calcPercent() {
 
@@ -310,76 +315,54 @@
             m_minPercent = Math.min(m_minPercent, m_data.rowList.get(i).currentRatio);
         }
 
-        int i;
-        // A flat series gets a range of 6 above its value, e.g. all 50 gives labels 56.0 down to
-        // 50.0 in steps of 1.
-        if (m_maxPercent == m_minPercent) {
-            m_maxPercent += 6;
-            m_leftPriceList.clear();
-            for (i = 0; i < 7; i++) {
-                m_leftPriceList.add(String.valueOf(m_maxPercent - i));
-            }
-
-        } else {
-            float gap = m_maxPercent - m_minPercent; // ex. 534.234
-            String[] gapstr = String.valueOf(gap).split("[.]"); // ex. ["534","234"]
-
-            // The step is derived from a fifth of the gap by reading its decimal digits as text.
-            String[] gap7str = String.valueOf(gap / 5).split("[.]");
-            long gap7;
-            float gap7f;
-            // A step below 1 is kept in its fractional digits.
-            if (gap7str[0].compareTo("0") == 0) {
-                int point = 0;
-                if (gapstr[1].length() == gap7str[1].length()) {
-                    point = 0;
-                    gap7f = Float.valueOf("0." + gap7str[1]);
-                } else {
-                    // Keeps the fraction up to its first nonzero digit and rounds that digit up,
-                    // e.g. gap 0.1 gives gap / 5 = 0.02, point 1 and a step of 0.02 + 0.01 = 0.03.
-                    byte b[] = gap7str[1].getBytes();
-                    // skip leading '0' digits of the fraction
-                    for (point = 0; point < b.length && b[point] == 0x30; point++) {
-                    }
-                    gap7f = (float) (Float.valueOf("0." + gap7str[1].substring(0, point + 1)) + Math.pow(10, -(point + 1)));
-                }
-
-                // The top moves up by one step and the range spans six steps, giving seven labels
-                // with point + 1 decimals.
-                m_maxPercent += gap7f;
-                m_minPercent = m_maxPercent - (gap7f * 6);
-
-                m_leftPriceList.clear();
-                for (i = 0; i < 7; i++) {
-                    m_leftPriceList.add(String.format("%." + (point + 1) + "f", m_maxPercent - (i * gap7f)));
-                }
-            } else {
-                // A whole step is used as is; otherwise only the leading digit is kept and raised
-                // by one, e.g. gap 534.234 gives 106.8468, so "106" becomes "100" + 100 = 200.
-                if (gap7str[1].compareTo("0") == 0) {
-                    gap7 = Long.valueOf(gap7str[0]);
-                } else {
-                    byte b[] = gap7str[0].getBytes();
-
-                    for (i = 1; i < b.length; i++) {
-                        b[i] = 0x30;
-                    }
-                    gap7 = (long) (Long.valueOf(new String(b)) + Math.pow(10, gap7str[0].length() - 1));
-                }
-
-                long max = (long) m_maxPercent;
-                // Snaps the top to a multiple of the step: 534 with step 200 gives (2 + 1) * 200 =
-                // 600 and a bottom of 600 - 1200 = -600; a negative top is truncated toward zero
-                // instead, e.g. -150 gives 0.
-                max = (max < 0) ? (max / gap7) : (max / gap7) + 1;
-                m_maxPercent = gap7 * max;
-                m_minPercent = m_maxPercent - (gap7 * 6);
-
-                m_leftPriceList.clear();
-                for (i = 0; i < 7; i++) {
-                    m_leftPriceList.add(String.valueOf(m_maxPercent - (i * gap7)));
+        // Bars are measured from zero, so zero has to be on the axis whatever the data is.
+        fitAxis(Math.max(m_maxPercent, 0f), Math.min(m_minPercent, 0f));
+    }
+
+    /**
+     * Picks the smallest round step with which AXIS_STEPS steps cover high and low while 0 falls
+     * on a step; high must not be below 0 and low must not be above it.
+     */
+    private void fitAxis(double high, double low) {
+        // Every ratio is zero: a top of 6 gives the labels 6.0 down to 0.0 in steps of 1.
+        if (high == low) {
+            high = AXIS_STEPS;
+        }
+
+        // No step below a sixth of the range can fit, so the search starts at its power of ten.
+        int exponent = (int) Math.floor(Math.log10((high - low) / AXIS_STEPS));
+        while (true) {
+            for (double unit : AXIS_STEP_UNITS) {
+                double step = unit * Math.pow(10, exponent);
+                // Both sides are rounded up on their own because 0 must fall on a step, e.g. 120
+                // and -150 with step 50 need 3 steps above and 3 below.
+                int above = (int) Math.ceil(high / step);
+                int below = (int) Math.ceil(-low / step);
+
+                if (above + below <= AXIS_STEPS) {
+                    // Spare steps go to the top, or to the bottom when no ratio is positive.
+                    int stepsAbove = (high > 0) ? AXIS_STEPS - below : 0;
+                    // One decimal more than the power of ten needs, for units such as 1.5.
+                    setAxis(step, stepsAbove, Math.max(1, 1 - exponent));
+                    return;
                 }
             }
+            exponent++;
+        }
+    }
+
+    /**
+     * Stores the range that has stepsAbove steps over zero and the remaining steps under it, and
+     * rebuilds the labels from top to bottom.
+     */
+    private void setAxis(double step, int stepsAbove, int decimals) {
+        m_maxPercent = (float) (step * stepsAbove);
+        m_minPercent = (float) (step * (stepsAbove - AXIS_STEPS));
+
+        m_leftPriceList.clear();
+        for (int i = 0; i <= AXIS_STEPS; i++) {
+            // Each label is computed from its own step count, so rounding does not add up.
+            m_leftPriceList.add(String.format(Locale.US, "%." + decimals + "f", step * (stepsAbove - i)));
         }
     }
 
